An answer author's followed state can be changed on the object as soon as the user taps, before the server has agreed. After that, nothing remembers what the state was. If the follow request fails, the screen has to have kept the old value itself, or it goes on showing something that is not true. The author object should be able to say whether its followed state is still waiting for an answer, accept the server's answer, and go back to the last agreed state when the request fails. Parsing, JSON output and existing callers must behave as they do today.

`hasAttention` is filled from the `has_attention` key and can then be overwritten through `setHasAttention`. The setter is a bare assignment, so the parsed value is gone the moment a new one arrives. The comment on the field says openly that the change stays in this object and is sent nowhere. What it leaves out is that, afterwards, the object cannot tell a state the server reported from a state the user has merely asked for.

That matters for a follow button, which normally flips at once and settles later. The answer detail screen binds two attention buttons from the same replier, each with the user id and a 1 or 0 taken from `isHasAttention()`. If a request fails after the model has been flipped, any later bind from that object repeats the wrong state. Each screen could keep its own copy of the old value, but the object is what they share, so the knowledge belongs here.

The state has only two values, so I don't need to store the old one. A single boolean saying that the shown value differs from the agreed one is enough, because the agreed value is then simply the opposite of the shown one. A nullable `Boolean` holding the previous value would also work, but it adds a third case to every method and can come to disagree with the field beside it. The flag, `attentionPending`, starts false, which is right for a freshly parsed author whether or not `has_attention` was in the JSON.

The flag must not become part of the JSON. Gson by default skips transient fields in both directions, so marking it `transient` keeps a new key out of the output and stops the parser from looking for one. A `Gson` instance built with its own modifier exclusions could behave differently. I expect the program uses the default there, but that still has to be checked.

In the setter, the flag toggles only when the incoming value differs from the current one. Take an author parsed with `has_attention` false. Today `setHasAttention(true)` leaves true, and if the request fails nothing in the object leads back to false. With the flag, the same call leaves true and pending, and `revertAttention()` puts back false and clears the flag. Calling `setHasAttention(true)` twice in a row changes nothing the second time, so a repeated call cannot lose the agreed state. Setting true and then false ends at false with nothing pending, which is correct because the author is back where the server had it.

Confirmation needs more care than clearing the flag. Suppose the user follows and then quickly unfollows, and the answer to the first request arrives while the object already shows false. Clearing the flag would claim that false is agreed, although the server has just accepted true. So `confirmAttention` takes the accepted state and compares it with the shown one. In this example it is given true while false is shown, so the state becomes pending; if the unfollow then fails, reverting yields true, which is what the server holds. In the ordinary case the accepted and shown values match and the flag goes down.

`revertAttention` returns a boolean because a screen needs to know whether there is anything to redraw. With nothing pending it returns false and leaves the state alone, so a failure handler may call it without asking first. With something pending it flips the value back, clears the flag and returns true. It drops whatever is unsettled as a whole, since the object does not number its requests. A screen that lets several follow requests overlap should ignore failures from older ones, and I don't want to put request tracking into a model class to spare it that.

Existing callers see no difference. `isHasAttention()` still returns the field, and `setHasAttention` still leaves exactly the value it was given, with the same signature. Code that sets the state and never confirms it merely leaves the flag up, which nobody reads unless they ask. The screens have to start calling the new methods from their own request callbacks before users benefit, and that is separate work.

The comments need to follow. The opening comment says the getters return the parsed values unchanged, which was already loose for a field with a setter and would mislead more now, so it gets an exception for `hasAttention`. The comment on the field should explain what pending means and keep the point that this class sends nothing itself.

A test should parse an author with the key false, set true, and check that the state is pending and that reverting returns true and restores false. It should also pin the double set, the set and set back, a revert with nothing pending, and the late confirmation where true is accepted while false is shown. One more case should serialise a pending author with a default `Gson` and check that the output has the current `has_attention` and no key for the flag.

@@ -1,14 +1,18 @@
 /*
  * Gson fills an answer author from the JSON keys named in each field's annotation, and the getters
- * return the parsed values unchanged. Keys missing from the JSON leave strings null, ints 0 and
- * hasAttention false. The same type is used as ReplyDetailEntity's replier, as AskInfoEntity's
- * info and as the entries of WendaIndexEntity's answerUsers list.
+ * return the parsed values unchanged, except for hasAttention, which follows local changes too.
+ * Keys missing from the JSON leave strings null, ints 0 and hasAttention false. The same type is
+ * used as ReplyDetailEntity's replier, as AskInfoEntity's info and as the entries of
+ * WendaIndexEntity's answerUsers list.
  */
 package com.selsavex.zixun.model.wenda;
 
 import com.google.gson.annotations.SerializedName;
 
-/** The author of an answer. */
+/**
+ * The author of an answer. Whether the user follows the author can be changed ahead of the server's
+ * answer, and then be confirmed or taken back.
+ */
 public class AnswerUser {
     @SerializedName("user_id")
     private String userId;
@@ -47,11 +51,16 @@
     @SerializedName("wait_reply_count")
     private int waitReplyCount;
     /**
-     * hasAttention is the only field with a setter, so it can be flipped after parsing; the change
-     * stays in this object, and this class sends it nowhere.
+     * hasAttention is the only parsed field with a setter, so it can be flipped after parsing; the
+     * change stays in this object, and this class sends it nowhere.
      */
     @SerializedName("has_attention")
     private boolean hasAttention;
+    /**
+     * True while hasAttention differs from the state last parsed or confirmed, which is then the
+     * opposite of hasAttention. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean attentionPending;
 
     public String getUserId() {
         return userId;
@@ -117,11 +126,45 @@
         return waitReplyCount;
     }
 
+    /** The state to show, including a change that is still pending. */
     public boolean isHasAttention() {
         return hasAttention;
     }
 
+    /**
+     * Changes the state to show. The change is pending until confirmAttention or revertAttention
+     * settles it; setting the former state again leaves nothing pending.
+     */
     public void setHasAttention(boolean hasAttention) {
+        if (this.hasAttention != hasAttention) {
+            attentionPending = !attentionPending;
+        }
         this.hasAttention = hasAttention;
     }
+
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    /**
+     * Records the state the server has accepted. If the state to show has moved on since that
+     * request, it is kept and stays pending.
+     */
+    public void confirmAttention(boolean accepted) {
+        attentionPending = hasAttention != accepted;
+    }
+
+    /**
+     * Goes back to the state last parsed or confirmed.
+     *
+     * @return true if the state to show has changed
+     */
+    public boolean revertAttention() {
+        if (!attentionPending) {
+            return false;
+        }
+        hasAttention = !hasAttention;
+        attentionPending = false;
+        return true;
+    }
 }
